The action-code request picks its behaviour from a bare integer, and that integer is interpreted separately in the constructor, in execute, in processResult and in apiMethodName. The values 0 to 3 mean nothing when read on their own. The superclass code hides in a nested ternary, and execute repeats the same callback setup in every branch. Adding or auditing an operation means keeping four scattered interpretations in step by hand. The operations should have names that callers and all four places share. Existing integer callers, including ones passing values outside 0 to 3, must behave exactly as today.

The class chooses among four action-code operations using the int stored in operation. Four places read that int. The constructor derives a superclass code with the nested ternary `i2 != 1 ? i2 != 2 ? 4 : 3 : 7` and picks the validation message with `i2 == 2`. execute switches on 0, 1, 2 and default to send a request. processResult switches on the same values to read the reply. apiMethodName switches once more to report a name. The header comment states the risk plainly: the operation field is the only thing linking the switches, so their cases must stay in step. Nothing in the code itself helps keep them in step.

The root problem is that the operations have no names. A reader meeting `case 2:` in processResult has to look at apiMethodName to learn that 2 means the sign-in method lookup. A reader meeting the ternary has to work through it to see that 1 maps to 7, 2 to 3, and everything else to 4. Comments currently carry that knowledge, and comments drift.

I want named operations that every switch uses, so each case label says what it handles. Because the field and the constructor parameter are plain ints that callers already pass, the names should be public int constants on the class: CHECK_ACTION_CODE = 0, APPLY_ACTION_CODE = 1, FETCH_SIGN_IN_METHODS = 2 and VERIFY_PASSWORD_RESET_CODE = 3. They are compile-time constants, so they work as case labels. A caller passing the literal 1 gets the same request as a caller passing APPLY_ACTION_CODE. Nothing that compiles today stops compiling, and the public field operation keeps its type and name.

I considered turning operation into an enum, which would make the switches exhaustive. That would change the constructor signature and the public field's type, and any caller passing an int would break. It would also lose a behaviour the code has today: any value other than 0, 1 or 2 is treated as verifyPasswordResetCode. An enum would force a decision about those values that nobody has asked for. The int constants keep that fallback exactly as it is.

For the same reason I keep the default branches. In each switch the verify case becomes `case VERIFY_PASSWORD_RESET_CODE:` stacked on `default:`. That names the operation without narrowing what reaches it. In execute the check case moves down to share the default branch, because both send the identical `client.checkActionCode(identifier, continueUrl, requestInfo)` call. The existing comment already says they differ only in how processResult reads the reply. Grouping them makes that visible instead of duplicated. Case order inside a switch with returns does not affect behaviour.

The constructor logic moves into two small static helpers next to the constants. superclassCode(int) holds the mapping as a switch: APPLY_ACTION_CODE returns 7, FETCH_SIGN_IN_METHODS returns 3, and the default returns 4. That matches the ternary for every input, and the default still covers both check and verify as well as unlisted values. Being static, it can be called inside the `super(...)` argument. takesEmail(int) answers whether the identifier is an email, which is only true for FETCH_SIGN_IN_METHODS. Putting these beside the constants means a future operation is defined in one region of the class, not in a ternary buried in the constructor.

The constructor parameter is renamed from i2 to operation. Parameter names are not part of any caller contract, and the body then reads `this.operation = operation`. The old comment listing "1 gives 7, 2 gives 3" now points to superclassCode instead of restating the table, and the comment about which operation carries an email names FETCH_SIGN_IN_METHODS.

execute assigns `new ResultCallback(28, this, taskCompletionSource, false)` as the first statement of every branch, with identical arguments. Hoisting that assignment above the switch changes no ordering. In every branch the callback was already set before any Support check and before any request was sent. After the hoist it is set just before the switch, which is still before all of those. The comment that says each case assigns resultCallback before it dispatches becomes false, so I rewrite it to say the callback is assigned once before the switch. The bodies of the apply and fetch branches stay as they are, apart from their labels.

processResult gets the same label treatment. The check case still wraps data in a new zzw. The apply case still sets a null result. The fetch case still substitutes EmptyLists.EMPTY when Cache.list is null, and I leave its odd Defaults.lookup read untouched because I do not want to change anything it might trigger. The verify branch keeps its test of `action.getOperation() != 0` and its Status 17499 failure. I reword its comment to make clear that this 0 is the operation read from the zzw reply, not this class's CHECK_ACTION_CODE. The two are easy to confuse once the class's own 0 has a name.

apiMethodName's comment used "operation 3 falls to the default branch" as its example. I rewrite it to say that VERIFY_PASSWORD_RESET_CODE and any unlisted value fall to default in all three switches. The returned strings stay exactly the same. The header comment is updated too: it lists the constants with their values, says unlisted values still behave as verify, and says a new operation needs a case in each switch plus entries in the two helpers.

Two concrete inputs show the behaviour is unchanged. `new ActionCodeRequest("abc", null, 1)` today passes 7 to the superclass because `1 != 1` is false. It then checks "abc" with the code message, sends to /setAccountInfo, sets a null result, and reports applyActionCode. With the new lines, superclassCode(1) hits APPLY_ACTION_CODE and returns 7, and takesEmail(1) is false, so the code message is used. execute reaches the APPLY_ACTION_CODE branch, and the outcome is the same. `new ActionCodeRequest("abc", "u", 5)` today gets 4, the code message, a checkActionCode request, the verify-style processing and the name verifyPasswordResetCode. With the new lines, superclassCode(5) falls to default and returns 4, and every switch reaches its default branch, so all four results match.

One edge case deserves care: an empty identifier with operation 2. Before and after, the constructor uses the "email cannot be null or empty" message, because takesEmail(2) is true exactly when `i2 == 2` was. The same identifier with operation 0 or 7 still gets the "code cannot be null or empty" message. Message texts and validation order are unchanged.

A test should pin down the full table. For operations 0, 1, 2 and 3 it should cover apiMethodName, the superclass code (4, 7, 3, 4) and the validation message on an empty identifier. It should also run an out-of-range value such as 5 or -1 and confirm it is handled like verify in all three respects. A second test should confirm that execute sets resultCallback before the client receives the check request, so that a synchronous client reply still finds the callback in place. Constructing with the named constants and with the raw literals should behave identically.

@@ -1,10 +1,14 @@
 /*
  * Runs one of four action-code operations, chosen by the integer passed to the constructor and
- * kept in operation. apiMethodName reports these operations as checkActionCode (0),
- * applyActionCode (1), fetchSignInMethodsForEmail (2) and verifyPasswordResetCode (any other
- * value). execute stores a ResultCallback and sends the matching request through the Client.
- * processResult then turns the response held in data into the task result or a failure. The
- * operation field is the only link between the three switches, so their cases must stay in step.
+ * kept in operation. The operations have named constants: CHECK_ACTION_CODE (0),
+ * APPLY_ACTION_CODE (1), FETCH_SIGN_IN_METHODS (2) and VERIFY_PASSWORD_RESET_CODE (3). Any value
+ * other than 0, 1 or 2 is handled as VERIFY_PASSWORD_RESET_CODE. apiMethodName reports them as
+ * checkActionCode, applyActionCode, fetchSignInMethodsForEmail and verifyPasswordResetCode.
+ * execute stores a ResultCallback and sends the matching request through the Client.
+ * processResult then turns the response held in data into the task result or a failure. All
+ * three switches use the same constants, and superclassCode and takesEmail keep the per-operation
+ * constructor rules in one place, so a new operation needs a case in each switch and an entry in
+ * those two helpers.
  */
 package unnamed;
 
@@ -17,19 +21,45 @@
 import java.util.List;
 
 public final class ActionCodeRequest extends AuthApiCall {
+    /** Reads back the action a code describes; reported as checkActionCode. */
+    public static final int CHECK_ACTION_CODE = 0;
+    /** Applies a code through /setAccountInfo; reported as applyActionCode. */
+    public static final int APPLY_ACTION_CODE = 1;
+    /** Looks up sign-in methods for an email through /createAuthUri; reported as fetchSignInMethodsForEmail. */
+    public static final int FETCH_SIGN_IN_METHODS = 2;
+    /** Checks a password-reset code and yields its payload; reported as verifyPasswordResetCode. Unlisted values behave the same. */
+    public static final int VERIFY_PASSWORD_RESET_CODE = 3;
+
+    // The code handed to the superclass for each operation. CHECK_ACTION_CODE and
+    // VERIFY_PASSWORD_RESET_CODE share a code because both send the same checkActionCode request.
+    private static int superclassCode(int operation) {
+        switch (operation) {
+            case APPLY_ACTION_CODE:
+                return 7;
+            case FETCH_SIGN_IN_METHODS:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // Only FETCH_SIGN_IN_METHODS takes an email; every other operation takes an action code.
+    private static boolean takesEmail(int operation) {
+        return operation == FETCH_SIGN_IN_METHODS;
+    }
+
     public final int operation;
     public final String identifier;
     public final String continueUrl;
 
-    public ActionCodeRequest(String identifier, String continueUrl, int i2) {
-        // The superclass gets a code derived from the operation: 1 gives 7, 2 gives 3, and 0 or
-        // any other value gives 4. So operations 0 and 3 share the same code.
-        super(i2 != 1 ? i2 != 2 ? 4 : 3 : 7);
-        this.operation = i2;
-        // Operation 2 carries an email in identifier and every other operation carries an action
-        // code. Either way an empty or null value fails here, at construction, before any request
-        // exists.
-        if (i2 == 2) {
+    public ActionCodeRequest(String identifier, String continueUrl, int operation) {
+        // The superclass gets a code derived from the operation; superclassCode keeps the mapping.
+        super(superclassCode(operation));
+        this.operation = operation;
+        // FETCH_SIGN_IN_METHODS carries an email in identifier and every other operation carries
+        // an action code. Either way an empty or null value fails here, at construction, before any
+        // request exists.
+        if (takesEmail(operation)) {
             Support.checkNotEmpty(identifier, "email cannot be null or empty");
         } else {
             Support.checkNotEmpty(identifier, "code cannot be null or empty");
@@ -45,16 +75,12 @@
         RequestInfo requestInfo = this.requestInfo;
         String continueUrl = this.continueUrl;
         String identifier = this.identifier;
-        // Each case assigns resultCallback before it dispatches, so the callback is in place when
-        // the request goes out. Operation 0 and the default case send the same checkActionCode
-        // request and differ only in how processResult reads the reply.
+        // Every operation uses the same callback, so it is assigned once, before the switch, and is
+        // in place when any request goes out. CHECK_ACTION_CODE and the default case send the same
+        // checkActionCode request and differ only in how processResult reads the reply.
+        this.resultCallback = new ResultCallback(28, this, taskCompletionSource, false);
         switch (i) {
-            case 0:
-                this.resultCallback = new ResultCallback(28, this, taskCompletionSource, false);
-                client.checkActionCode(identifier, continueUrl, requestInfo);
-                return;
-            case 1:
-                this.resultCallback = new ResultCallback(28, this, taskCompletionSource, false);
+            case APPLY_ACTION_CODE:
                 Support.checkNotNull(identifier);
                 Support.requireNonNull(requestInfo);
                 ServiceHolder holder = client.holder;
@@ -72,8 +98,7 @@
                 ApiConfig config = service.config;
                 Support.call(config.url("/setAccountInfo", service.apiKey), request, setAccountInfoCall, new ResponseParser(), (RequestExecutor) config.executor);
                 return;
-            case 2:
-                this.resultCallback = new ResultCallback(28, this, taskCompletionSource, false);
+            case FETCH_SIGN_IN_METHODS:
                 Support.checkNotNull(identifier);
                 ServiceHolder holder2 = client.holder;
                 CompletionCallback completionCallback2 = new CompletionCallback(requestInfo, Client.BasicServicesMap);
@@ -89,8 +114,8 @@
                 new ArrayList<>();
                 Support.call(strUrl, createAuthUriRequest, createAuthUriCall, parser, (RequestExecutor) config2.executor);
                 return;
+            case CHECK_ACTION_CODE:
             default:
-                this.resultCallback = new ResultCallback(28, this, taskCompletionSource, false);
                 client.checkActionCode(identifier, continueUrl, requestInfo);
                 return;
         }
@@ -101,15 +126,15 @@
         // Each case here must match the request that execute sent for the same operation, because
         // it reads that request's response from data.
         switch (this.operation) {
-            case 0:
+            case CHECK_ACTION_CODE:
                 setResult(new zzw(this.data));
                 return;
-            case 1:
+            case APPLY_ACTION_CODE:
                 setResult(null);
                 return;
-            case 2:
-                // Operation 2 wraps Cache.list, or an empty list when Cache.list is null, so zzap
-                // never receives null.
+            case FETCH_SIGN_IN_METHODS:
+                // FETCH_SIGN_IN_METHODS wraps Cache.list, or an empty list when Cache.list is null,
+                // so zzap never receives null.
                 List list = Cache.list;
                 if (list == null) {
                     Lookup lookup = Defaults.lookup;
@@ -117,9 +142,11 @@
                 }
                 setResult(new zzap(list));
                 return;
+            case VERIFY_PASSWORD_RESET_CODE:
             default:
-                // The default case reuses the checkActionCode reply. If the action's operation is
-                // anything but 0, the task fails with status 17499; otherwise the result is the
+                // VERIFY_PASSWORD_RESET_CODE, like any unlisted value, reuses the checkActionCode
+                // reply. If the operation read from the zzw reply (not this class's own operation)
+                // is anything but 0, the task fails with status 17499; otherwise the result is the
                 // payload from data.
                 zzw action = new zzw(this.data);
                 if (action.getOperation() != 0) {
@@ -134,16 +161,17 @@
 
     @Override
     public final String apiMethodName() {
-        // The names pair with the cases in execute and processResult. For example, operation 3
-        // falls to the default branch in all three switches and is reported as
-        // verifyPasswordResetCode.
+        // The names pair with the cases in execute and processResult, which use the same
+        // constants. VERIFY_PASSWORD_RESET_CODE and any unlisted value fall to the default branch
+        // in all three switches and are reported as verifyPasswordResetCode.
         switch (this.operation) {
-            case 0:
+            case CHECK_ACTION_CODE:
                 return "checkActionCode";
-            case 1:
+            case APPLY_ACTION_CODE:
                 return "applyActionCode";
-            case 2:
+            case FETCH_SIGN_IN_METHODS:
                 return "fetchSignInMethodsForEmail";
+            case VERIFY_PASSWORD_RESET_CODE:
             default:
                 return "verifyPasswordResetCode";
         }
